The popup's row highlighting repeats the same colour-and-icon setup in both branches of the type switch, with only the selected row swapped. Any further option or style tweak means touching every branch. The selected and plain row states should be defined once, with the same visible result.

Today `showPopup` switches on `type`, and each case sets four things: the text colour of `noLimitView`, the visibility of `noLimitIcon`, the text colour of `numberLimitView` and the visibility of `numberLimitIcon`. The two cases are mirror images. The selected row gets `R.color.f14bf5c` and `View.VISIBLE`. The other row gets `R.color.f000000` and `View.INVISIBLE`. So the notion of "selected row" and "plain row" is spelled out twice, inline. A change to either colour or to the hidden state has to be made in two places, and they can drift apart.

I want one private helper that takes a row's text view, its icon and a boolean for whether it is selected, and applies the matching colour and visibility. The switch then becomes one guard with two calls, one per row, passing `type == 0` and `type == 1`. I considered keeping the switch and calling the helper from each case. That still duplicates the pairing of rows. A lookup keyed on `type` would be heavier than this two-row popup needs. I also leave the click listeners alone. They are short, and merging them is a separate concern from how a row looks.

The main edge case is a `type` other than 0 or 1. The existing comment promises that such a value leaves both rows as inflated, and the switch has no default, so I guard the two calls with `type == 0 || type == 1`. That keeps the comment true and avoids painting both rows plain. The order of the calls stays the same: no-limit text, no-limit icon, number text, number icon. The only caller sets `keyboardType` through `setType` before `showPopup`, and nothing it sees changes.

Some examples. With `type` 1, both the old and new code give `noLimitView` the colour `f000000` with its icon invisible, and `numberLimitView` the colour `f14bf5c` with its icon visible. With `type` 2, the old switch matches no case, and the new guard is false, so neither touches the views. A test should check these cases, plus `type` 0 as the default.

@@ -60,19 +60,9 @@
 
         // One row gets the highlight colour and a visible icon, and the other gets the plain
         // colour with its icon hidden. A type other than 0 or 1 leaves both rows as inflated.
-        switch (type) {
-            case 0:
-                noLimitView.setTextColor(ContextCompat.getColor(mContext, R.color.f14bf5c));
-                noLimitIcon.setVisibility(View.VISIBLE);
-                numberLimitView.setTextColor(ContextCompat.getColor(mContext, R.color.f000000));
-                numberLimitIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                noLimitView.setTextColor(ContextCompat.getColor(mContext, R.color.f000000));
-                noLimitIcon.setVisibility(View.INVISIBLE);
-                numberLimitView.setTextColor(ContextCompat.getColor(mContext, R.color.f14bf5c));
-                numberLimitIcon.setVisibility(View.VISIBLE);
-                break;
+        if (type == 0 || type == 1) {
+            showRowState(noLimitView, noLimitIcon, type == 0);
+            showRowState(numberLimitView, numberLimitIcon, type == 1);
         }
 
         // Cancel only closes the popup; the listener hears nothing.
@@ -120,6 +110,11 @@
         });
     }
 
+    private void showRowState(TextView textView, ImageView iconView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.f14bf5c : R.color.f000000));
+        iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public OnClickSelectListener getOnClickSelectListener() {
         return onClickSelectListener;
     }
